An order carries all the money parts (price, packing fee, delivery fee, coupon and discount amounts) and a separate totalPrice, but nothing relates them. Every screen that needs the subtotal, the delivery fee actually charged or the payable amount has to add these up itself. Nothing stops it from counting a delivery fee on a pickup order, and nothing lets it check whether the stored total agrees with its parts. I would like the order itself to answer these questions in one place. The stored values and the parcel layout must stay exactly as they are.

Today the order is a plain bean. The class comment ends with the sentence that no field is checked or derived here. The comment on the amount fields repeats it: nothing ties price, packPrice, sendPrice, totalPrice and the coupon and discount sums together, and any total must be supplied by the caller. That holds for the code as it stands. The only money-related members are the int getters and setters, getCouponMoney, getDiscountMoney, getSendPrice and getTotalPrice among them. isSend() separately records whether the order is delivered.

So every consumer that needs a derived figure does its own arithmetic. I know the preview screen adds getSendPrice() and getPackPrice() onto a running total. It does so regardless of whether the order is delivered. The detail screen decides whether to show a coupon row by testing getCouponMoney() > 0. These rules live in the screens, not in the order, and each new screen has to work them out again. Nothing can tell whether totalPrice agrees with the parts it was supposedly built from.

The gap is real and belongs to this class: the order knows all the components, so it is the natural owner of the rules for combining them. I want a small set of read-only, derived amounts on the entity. The first is the delivery fee that actually applies. The second is the subtotal before reductions. The third is the combined reduction. The fourth is the payable amount. The fifth is a check of whether the stored totalPrice matches that payable amount. Two small predicates will say whether a coupon or a discount was applied.

The delivery fee rule is the one design decision worth spelling out. For a pickup order the address shown is the canteen's title rather than a delivery address, so a sendPrice sitting on such an order is probably leftover data rather than a charge. The helper for the charged fee returns sendPrice when isSend is true and 0 otherwise, whatever sendPrice holds. The subtotal is price plus packPrice plus that charged fee. The reduction is couponMoney plus discountMoney. The payable amount is the subtotal minus the reduction.

I deliberately do not touch totalPrice or its setter. One alternative would be to have getTotalPrice() fall back to a computed value, or to have the setters keep totalPrice in sync. Either would change what existing callers get today. The payment screen shows getTotalPrice() and pays by tradesn, so the amount the server sent must keep being shown as is. The new code only reads. The check returns a boolean and leaves the decision of what to do on a mismatch to the caller.

Naming matters here more than usual. The entity is probably filled and possibly sent by a JSON library. Some of those libraries pick up every public get or is method as a property. If I called the helpers getSubtotal or isTotalConsistent, they could start appearing as extra keys in serialized requests, which would quietly change a payload the server relies on. So the derived amounts use a compute prefix: computeChargedSendPrice, computeSubtotal, computeReductionTotal and computePayablePrice. The check is matchesComputedTotal. The predicates are hasCoupon and hasDiscount, which such libraries do not treat as properties.

The parcel layout stays untouched. writeToParcel and the Parcel constructor must read and write the same slots in the same order, and derived values need no slot because they follow from fields already parcelled. After a round trip the helpers give the same answers as before it. No field is added, so the hand-built defaults still apply: all amounts 0 and isSend false give a subtotal, reduction and payable amount of 0. A fresh order with totalPrice 0 therefore matches its computed total.

Overflow and sign are the edge cases. All the amounts are plain ints and nothing validates them. Adding three of them could exceed the int range, and a subtraction could go negative. I do the sums in long and narrow through one private static clampAmount. It returns 0 for anything below zero, Integer.MAX_VALUE for anything above it, and the value itself otherwise. A coupon larger than the subtotal therefore yields a payable amount of 0 rather than a negative price. A stray negative reduction sum counts as nothing instead of raising the price. I keep this helper private because it is an arithmetic detail, not part of the order's surface.

The predicates follow the existing convention rather than inventing one. A coupon counts as applied when couponMoney is positive, which is the same test the detail screen already makes. I do not also look at userCouponId, because the money field is what actually changes the price. hasDiscount mirrors this with discountMoney > 0. discountId is a String and says nothing about the amount taken off.

A worked example. Take price 2000, packPrice 100, sendPrice 300, isSend true, couponMoney 500 and discountMoney 200. Today getTotalPrice() returns whatever was stored, and a screen adding sendPrice and packPrice onto price gets 2400 before reductions, if it remembers them at all. With the new methods, computeChargedSendPrice() is 300 and computeSubtotal() is 2400. computeReductionTotal() is 700 and computePayablePrice() is 1700. If the server stored totalPrice 1700, matchesComputedTotal() is true.

Now set isSend to false, leaving sendPrice at 300. Today nothing changes in any getter: getSendPrice() still says 300, and a screen that blindly adds it still counts it. With the new lines, computeChargedSendPrice() is 0, computeSubtotal() is 2100 and computePayablePrice() is 1400. A stored totalPrice of 1700 now makes matchesComputedTotal() false, which is exactly the kind of inconsistency a caller may want to flag. With couponMoney at 3000 instead, the payable amount clamps to 0.

Several comments become false and need mending. The class comment's claim that nothing is derived here no longer holds. It should instead say that a few read-only amounts are derived from the stored fields and are neither parcelled nor stored. The amount field comment should keep saying the setters enforce no relation and that totalPrice is supplied by the caller, and point to the computed helpers. The isSend() comment should note that the flag now also decides whether sendPrice counts in the derived amounts. Each new method gets a short comment stating its exact rule, with the worked example on the payable amount so the arithmetic is pinned down in one place.

Callers are unaffected. Every existing getter and setter keeps its name, signature and behaviour. setSend and isSend keep their asymmetric naming, and getOrderFoods still hands out the stored list. Nothing in the screens has to change. They can adopt the helpers when convenient, the preview screen's own addition being the obvious first candidate, but that is separate work.

A test should pin down the two examples above, delivered and picked up, including that the pickup case ignores a non-zero sendPrice. It should check the fresh-order defaults and the clamp to 0 when reductions exceed the subtotal. It should check the clamp to Integer.MAX_VALUE when price and packPrice are both near the int limit. It should also check that hasCoupon and hasDiscount are false at 0 and true at 1. A parcel round trip followed by computePayablePrice() should give the same value as before writing, which confirms that the derived amounts rely only on parcelled fields.

@@ -4,7 +4,10 @@
  * writeToParcel flattens every field in one fixed sequence, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same sequence, so the two must always change together.
  * The food list is handed to OrderFoodEntity's own parcel code, so an order round-trips with its
- * items. No field is checked or derived here.
+ * items. No field is checked here. A few read-only amounts are derived from the stored money
+ * fields: the charged delivery fee, the subtotal, the combined reduction and the payable price.
+ * Those derived amounts are neither parcelled nor stored, so they survive a parcel round trip
+ * simply because their inputs do.
  */
 package com.galsavex.ishangban.data.entity;
 
@@ -21,7 +24,9 @@
     private String    phone;
     /**
      * Amounts are plain ints, and no relation between price, packPrice, sendPrice, totalPrice and
-     * the coupon and discount sums is enforced here; any total must be supplied by the caller.
+     * the coupon and discount sums is enforced by the setters; totalPrice is whatever the caller
+     * supplied. The compute methods derive the amounts from the parts, and matchesComputedTotal
+     * tells whether the supplied totalPrice agrees with them, without ever changing it.
      */
     private int       price;
     private String    title;
@@ -151,6 +156,14 @@
         return couponMoney;
     }
 
+    /**
+     * Tells whether a coupon lowered this order, judged by a positive couponMoney alone;
+     * userCouponId is not consulted because only the money changes the price.
+     */
+    public boolean hasCoupon() {
+        return couponMoney > 0;
+    }
+
     public long getCreatedAt() {
         return createdAt;
     }
@@ -163,6 +176,21 @@
         return discountMoney;
     }
 
+    /**
+     * Tells whether a discount lowered this order, judged by a positive discountMoney alone.
+     */
+    public boolean hasDiscount() {
+        return discountMoney > 0;
+    }
+
+    /**
+     * The amount taken off the subtotal: couponMoney plus discountMoney, summed in long and
+     * clamped to 0..Integer.MAX_VALUE, so a stray negative sum never raises the price.
+     */
+    public int computeReductionTotal() {
+        return clampAmount((long) couponMoney + discountMoney);
+    }
+
     public String getDiscountTitle() {
         return discountTitle;
     }
@@ -202,6 +230,14 @@
         return sendPrice;
     }
 
+    /**
+     * The delivery fee that actually applies: sendPrice when the order is delivered (isSend true),
+     * 0 when it is picked up, whatever sendPrice holds in that case.
+     */
+    public int computeChargedSendPrice() {
+        return isSend ? sendPrice : 0;
+    }
+
     public String getSendTime() {
         return sendTime;
     }
@@ -218,6 +254,45 @@
         return totalPrice;
     }
 
+    /**
+     * price plus packPrice plus computeChargedSendPrice(), before any coupon or discount, summed
+     * in long and clamped to 0..Integer.MAX_VALUE.
+     */
+    public int computeSubtotal() {
+        return clampAmount((long) price + packPrice + computeChargedSendPrice());
+    }
+
+    /**
+     * What the order should cost after coupon and discount: computeSubtotal() minus
+     * computeReductionTotal(), never below 0. Example: price 2000, packPrice 100, sendPrice 300
+     * on a delivered order with couponMoney 500 and discountMoney 200 gives 2400 - 700 = 1700;
+     * the same order picked up gives 2100 - 700 = 1400.
+     */
+    public int computePayablePrice() {
+        return clampAmount((long) computeSubtotal() - computeReductionTotal());
+    }
+
+    /**
+     * Compares the supplied totalPrice with computePayablePrice(). false means the stored total
+     * does not follow from the stored parts; totalPrice itself is never changed here.
+     */
+    public boolean matchesComputedTotal() {
+        return totalPrice == computePayablePrice();
+    }
+
+    /**
+     * Narrows a sum computed in long back to an int amount between 0 and Integer.MAX_VALUE.
+     */
+    private static int clampAmount(long amount) {
+        if (amount < 0) {
+            return 0;
+        }
+        if (amount > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) amount;
+    }
+
     public long getTradesn() {
         return tradesn;
     }
@@ -243,7 +318,8 @@
     }
 
     /**
-     * The getter keeps the field name isSend, while its setter is named setSend.
+     * The getter keeps the field name isSend, while its setter is named setSend. The flag also
+     * decides whether sendPrice counts in computeChargedSendPrice() and the amounts built on it.
      */
     public boolean isSend() {
         return isSend;
